When several Spring Boot classes take part in the initiation step at service start, the order in which their beans are called is arbitrary and can differ from one start to the next. A bean that relies on another having been initiated first cannot be written safely.

Initiation should follow Spring's own `@Order` annotation on the class, lowest value first. Classes without it come last, and ties go by class name, so every start behaves alike. The same classes should still reach Spring, now in the order they are found, and the same beans should be initiated.

The start method collects the found classes into a HashMap keyed by class, with the class name as value for those that extend the driver and an empty string for the rest. After the Spring context is up and published to the cache, it walks the key set and calls initiation on each bean whose name is not empty. The comment above that loop already admits that no order among the calls is guaranteed.

The cause is the choice of key. Class does not override hashCode, so the map falls back on identity hashes, and those are not stable between two runs of the virtual machine. The iteration order is therefore not merely undocumented. It can really change from one start to the next with the same classes deployed. With a single initiating class nobody would notice, but with two that depend on each other the outcome becomes a matter of luck.

The beans here are Spring beans, and Spring already has a vocabulary for this. An Order annotation on the class is what an application author would reach for first, and AnnotationAwareOrderComparator reads it from Class objects as well as from instances. Using it means no new annotation of our own, no change to ContextInitiation, and nothing for existing classes to implement. The comparator also understands the standard Priority annotation, which comes along without extra work.

I consider simply swapping the HashMap for a LinkedHashMap, which would be the smallest step. It would make the loop follow whatever order classFinder returns, but that order is probably a product of how the deployment is scanned, and an author has no way to influence it. It replaces one accident with another that is merely steadier, so it does not meet the need.

Another choice is whether to sort the classes or the beans. Sorting beans would also honour the Ordered interface, but it means fetching every bean before the first one is initiated, while today each bean is fetched just before its own call. It also complicates the log line, because a configuration bean is usually an instance of a generated subclass and its runtime name is not the name we print now. Sorting the classes keeps the fetch, log, initiate rhythm intact, so I take that and document the annotation on the class as the supported way.

Equal order values need a rule too, since most existing classes probably carry no annotation and all fall into the same lowest-precedence group. I sort by class name first and then by the Spring comparator. List sorting is stable, so the name order survives inside each group of equal values. That gives a full order for any set of distinctly named classes, and it is easy to explain to somebody reading the log.

Take three classes that all extend the driver: app.Alpha without an annotation, app.Beta with order 2 and app.Gamma with order 1. Under the present loop any of the six sequences can occur. Under the new code the name sort gives Alpha, Beta, Gamma, and the order sort then turns that into Gamma, Beta, Alpha, because the unannotated class counts as lowest precedence. The result is the same however classFinder happens to list them.

The case of a null driver must stay as it is. Today every class goes into the map with an empty name, so all of them are passed to SpringApplication.run and none is initiated. In the new shape the full set of sources is kept separately from the list of initiating classes, and with no driver that list is simply empty. The empty-string marker disappears with it, along with the StringUtils check that gave it meaning. Splitting the two also makes the types honest, since the map was really doing the work of a set and a filter at once.

A map also silently dropped a class that was found twice, and I want to keep that. A LinkedHashSet built from the found classes does the same and keeps the order in which they were found, so the array given to Spring holds the same classes as before in a steadier sequence. Building the initiating list from that set, not from the raw result, ensures that a duplicate cannot be initiated twice.

Where things run matters for errors. Choosing the initiating classes stays ahead of the try block, as the classification does now, while sorting and calling happen inside it. An exception from a bean still leaves the loop at once and reaches the same Throwable handler with its existing warning, so later beans are skipped just as they are today. The difference is that it is now predictable which ones have already run. The helper declares a general exception because I still have to check whether initiation can throw a checked one. It also names its first parameter startContext, which removes the shadowing of the context field that the old comment had to explain.

A test should pin the sequence and not just the set of calls: the three classes above supplied in different orders, always giving Gamma, Beta, Alpha. Two unannotated classes should come out by name. A null driver should start Spring with every class and initiate nothing, and a class listed twice should be initiated once. A bean that throws in the middle should leave the ones ordered after it untouched. I also add the ordering rule to the class documentation, because authors need to know which annotation is being read.

@@ -12,13 +12,13 @@
 import com.inet.xportal.web.msc.MSContextService;
 import com.inet.xportal.web.util.ClazzUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import org.apache.shiro.util.CollectionUtils;
-import org.apache.shiro.util.StringUtils;
 import org.jboss.msc.service.StartContext;
 import org.jboss.msc.service.StopContext;
 import org.slf4j.Logger;
@@ -26,9 +26,13 @@
 import org.springframework.boot.SpringApplication;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ConfigurableApplicationContext;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 
 /**
  * Swarm spring API to support annotation Spring Boot application.
+ * <p>
+ * Beans are initiated in ascending order of the Spring {@code Order} annotation on their class.
+ * Classes without it come last, and classes with the same order go by class name.
  *
  */
 @MSCAnnotation(name = {"swarm", "spring-boot", "context"}, business = ContextInitiation.class)
@@ -44,39 +48,18 @@
         List<Class<?>> classes = classFinder("org.springframework.boot.autoconfigure.SpringBootApplication");
         if (!CollectionUtils.isEmpty(classes)) {
             logger.info("iNet Cloud Platform with spring context loading...");
-            Map<Class, String> initiation = new HashMap();
-            for (Class clazz : classes) {
-                // A non-empty name marks a class for initiation. A null driver puts every class in
-                // the map with an empty name, so all are passed to Spring but none is initiated.
-                if (driver != null && ClazzUtils.isExtendedFrom(clazz, driver)) {
-                    initiation.put(clazz, clazz.getName());
-                } else {
-                    initiation.put(clazz, "");
-                }
-            }
+            // A class found twice is kept once, the others stay in the order they were found.
+            Set<Class<?>> sources = new LinkedHashSet<>(classes);
+            List<Class<?>> initiators = findInitiators(sources, driver);
             //load spring
-            if (initiation.size() > 0) {
+            if (sources.size() > 0) {
                 try {
                     // All found classes become the primary sources of a single application, run
                     // with no command-line arguments.
-                    this.context = SpringApplication.run(initiation.keySet().toArray(), new String[0]);
+                    this.context = SpringApplication.run(sources.toArray(), new String[0]);
                     if (this.context != null) {
                         WebContext.INSTANCE.cache().springContext(this.context);
-                        // Iteration follows HashMap order, so no order among the initiation calls
-                        // is guaranteed.
-                        for (Class clazz : initiation.keySet()) {
-                            String beanName = initiation.get(clazz);
-                            if (StringUtils.hasLength(beanName)) {
-                                ContextInitiation ins = (ContextInitiation) this.context.getBean(clazz);
-                                if (ins != null) {
-                                    logger.info("Bean {} is initiating...", beanName);
-                                    // Here context is the StartContext parameter, which shadows
-                                    // the field, so each bean gets the service start context
-                                    // together with the Spring context.
-                                    ins.initiation(context, this.context);
-                                }
-                            }
-                        }
+                        initiateInOrder(context, initiators);
                     }
                 } catch (Throwable t) {
                     logger.warn("Spring context load fail.", t);
@@ -84,6 +67,37 @@
                     // closing.
                     this.context = null;//clear the initiation with error
                 }
+            }
+        }
+    }
+
+    /**
+     * Selects the classes whose beans are to be initiated. A null driver selects none.
+     */
+    private List<Class<?>> findInitiators(Set<Class<?>> sources, Class<?> driver) {
+        List<Class<?>> initiators = new ArrayList<>();
+        if (driver != null) {
+            for (Class clazz : sources) {
+                if (ClazzUtils.isExtendedFrom(clazz, driver)) {
+                    initiators.add(clazz);
+                }
+            }
+        }
+        return initiators;
+    }
+
+    /**
+     * Sorts the given classes and initiates their beans one after another.
+     */
+    private void initiateInOrder(StartContext startContext, List<Class<?>> initiators) throws Exception {
+        // Both sorts are stable, so the class name decides between equal order values.
+        initiators.sort(Comparator.comparing(Class::getName));
+        AnnotationAwareOrderComparator.sort(initiators);
+        for (Class<?> clazz : initiators) {
+            ContextInitiation ins = (ContextInitiation) this.context.getBean(clazz);
+            if (ins != null) {
+                logger.info("Bean {} is initiating...", clazz.getName());
+                ins.initiation(startContext, this.context);
             }
         }
     }
